The downloads header takes its state as a `State<*>`, so nothing stops the held value from being null or some type other than `DownloadsViewState`. Today the clear-filter action throws in that situation, and the exception surfaces during composition, even though the top bar itself needs nothing from that value. Please make the header tolerate it: the bar should still appear, simply without the clear button, and the button should show up once a `DownloadsViewState` with a show filter id arrives. Behaviour for real `DownloadsViewState` values, filtered or not, must stay as it is. Update the comments that describe the old behaviour.

The kind-0 branch decides whether to draw the clear button by evaluating `(titleState.value as DownloadsViewState).filteringShowDetailId.isNotEmpty()`. The cast is unconditional, and the comment above it admits that any other value type throws. `titleState` is a `State<*>`, so the compiler gives no guarantee about what it holds. The mismatch between the loose declared type and the strict cast is the cause of the problem.

The failure is out of proportion to what is at stake. Kind 0 is only the action content of the downloads top bar, and the only thing it needs from the state is whether a show filter is set. If the value is not a `DownloadsViewState`, there is no filter to read and therefore nothing to clear. The sensible result is no button, which is already what an empty filter id produces. Instead, the exception is thrown out of `invoke` in the middle of composition, so an optional button can take the header down with it, and probably the screen around it.

I want to treat "not a `DownloadsViewState`" and "no filter id" as the same case. I read `titleState.value` once into a local `viewState`, then return if it is not a `DownloadsViewState` or if its `filteringShowDetailId` is empty. The local is needed for the smart cast: `value` is a property of an interface, so the compiler would not carry a type check over to a second read of it. A single read also means that the type check and the id check look at the same value.

The obvious alternative is to declare the parameter as `State<DownloadsViewState>` and let the compiler enforce it. `DownloadScreenLambda` constructs this class with `TopBarLambda(onEvent, state, 1)`, and I would have to check how `state` is declared there before narrowing the type, because a `State<*>` argument would stop compiling. Narrowing would not be a complete guarantee either, since the type argument is erased at run time and an unchecked cast could still let a wrong value through. Keeping `State<*>` and handling its full range here is compatible with every existing caller.

Some values make the difference concrete. If the state holds null, the present cast throws a `NullPointerException`, and if it holds the string "loading", it throws a `ClassCastException`. With the new condition both values fail the type test, and the function returns without drawing anything. A `DownloadsViewState` with an empty id draws nothing today and draws nothing afterwards. One with the id "show-7" passes both tests, so it still reaches `clearFilterButton` with the callback obtained from the same `rememberCallback(viewModel, 28, composer)` logic.

Returning early is safe only if the composer's groups stay balanced. The new return comes before `startReplaceableGroup(-2026813367)`, so no group is left open, and the filtered path still closes its group before it draws the button. The group key and the order of composer calls on that path do not change. The state is also still read before the return, so Compose records the read and can recompose this content when a proper view state replaces the unexpected value. That is how the button can appear later without extra work.

The cost is that a wrongly wired state no longer fails loudly, and shows up as a missing button instead. I accept that, because the button is secondary and the rest of the bar stays useful without it. The comments have to say so plainly, though. The one that says other types throw becomes false, and the class documentation should tell a caller what happens with an unexpected value. A short remark beside the `topBar` call also records that the bar itself does not look at the state.

A test should compose the header with a state holding null, one holding an unrelated object, an unfiltered `DownloadsViewState` and a filtered one, and expect the clear button only for the last. It should also start from the unrelated object and then set a filtered `DownloadsViewState` on the same state, to check that the button appears on recomposition. Going back to the unrelated object should remove the button again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Both kinds share the same view model and state. On each composition the top bar builds a fresh
  * kind-0 instance from its own fields, so the clear button reads the same state the bar was given.
- * Each kind checks the changed flags on its own before drawing anything.
+ * Each kind checks the changed flags on its own before drawing anything. Only kind 0 looks at the
+ * state value, and it draws nothing when that value is not a DownloadsViewState.
  */
 package downloads
 
@@ -15,6 +16,9 @@
 /**
  * Composable content of the downloads header: kind 0 renders the button that clears the show filter,
  * any other kind renders the downloads top bar with kind 0 as its action content.
+ *
+ * [titleState] may hold any value, including null. The clear button is shown only while it holds a
+ * [DownloadsViewState] with a show filter id; for every other value the top bar has no clear button.
  */
 class TopBarLambda(
     @JvmField val viewModel: yi.g_2<*>,
@@ -31,28 +35,33 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The state value is cast to DownloadsViewState, so any other value type throws;
-                // the button appears only while a show filter id is set.
-                if ((titleState.value as DownloadsViewState).filteringShowDetailId.isNotEmpty()) {
-                    composer.startReplaceableGroup(-2026813367)
-                    // The clear callback is rebuilt only when the view model changed or nothing
-                    // was remembered yet; otherwise the remembered lambda is reused.
-                    val invalid = composer.changed(viewModel)
-                    val cached = composer.rememberedValue()
-                    val onClear = (if (invalid || cached === Composer.Empty) {
-                        RememberedCallbacks.rememberCallback(viewModel, 28, composer)
-                    } else {
-                        cached
-                    }) as () -> Unit
-                    composer.endReplaceableGroup()
-                    HeaderComponents.clearFilterButton(onClear, composer, 0)
+                // The state is not typed, so its value may be something other than a
+                // DownloadsViewState. There is no show filter to clear then, and nothing is drawn,
+                // just as for an empty filter id. No group has been started at this point.
+                val viewState = titleState.value
+                if (viewState !is DownloadsViewState || viewState.filteringShowDetailId.isEmpty()) {
+                    return
                 }
+                composer.startReplaceableGroup(-2026813367)
+                // The clear callback is rebuilt only when the view model changed or nothing
+                // was remembered yet; otherwise the remembered lambda is reused.
+                val invalid = composer.changed(viewModel)
+                val cached = composer.rememberedValue()
+                val onClear = (if (invalid || cached === Composer.Empty) {
+                    RememberedCallbacks.rememberCallback(viewModel, 28, composer)
+                } else {
+                    cached
+                }) as () -> Unit
+                composer.endReplaceableGroup()
+                HeaderComponents.clearFilterButton(onClear, composer, 0)
             }
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
+                // The bar itself does not read the state value, so it is drawn whatever the state
+                // holds; only the kind-0 action content depends on it.
                 HeaderComponents.topBar(
                     null,
                     0L,
